The reset-password screen accepts any pair of non-empty passwords. It enables submit as soon as both fields hold something. A mismatch is reported only after the user taps submit, and then only as a toast. The password's length and whether it contains spaces are never checked. Tapping submit after a mismatch also does not put the cursor back in the field.

The screen should check the new password, and that the repeat matches it, while the user types. Problems should appear next to the field concerned. Submit should stay disabled until the pair is acceptable. Errors found at submit should bring the cursor back to the offending field.

Today each field has its own instance of one text watcher class. On every change, setButtonNextStatus caches the two field texts in strNewPassword and strRepeatPassword. It enables btn_submit when neither passes CommonUtil.isNull. That is the only rule. A one-character password, or one with a space in it, is posted to MY_UPDATEPWD without question. The submit handler then compares the cached strings. On a mismatch it shows the toast "两次密码不一致，请重新输入" and clears the repeat field. It calls setFocusable(true) on that field. That call only makes the field focusable, which it already is. It does not move the cursor, so the user has to find the field again.

Some examples show the gap. With "12345" typed twice, submit becomes enabled and the request goes out. With "abc 1234" typed twice, the same happens. With "123456" and "123457", submit is enabled. The user only learns about the mismatch after tapping, and then loses the whole repeat entry.

I want the rules in one place, stated as two small checks that each return a user-facing message, or null when the input is fine. checkNewPassword treats a null or CommonUtil.isNull value as missing. The null case matters because the cached strings start out null before any text event fires. It then requires a length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. I set those constants to 6 and 16, a common range for phone-account passwords. It also rejects any character for which Character.isWhitespace is true. checkRepeatPassword reports a missing repeat, and otherwise reports the existing mismatch text when the repeat does not equal the new password. Reusing that exact mismatch string keeps the wording users already see on this screen.

Returning messages instead of booleans lets the same two methods serve both the live feedback and the submit handler. No wording is duplicated. The rules are client-side only. What is posted as "pwd" is still exactly strNewPassword, and the phone still comes from userBean. So no request parameter or server contract changes. The server probably has its own rules, and these checks only spare the user a pointless round trip.

For live feedback I use EditText.setError. It is part of the platform widget the file already imports and needs no new layout ids. setButtonNextStatus remains the single place the watcher calls. After caching the texts, it runs both checks, sets or clears each field's error, and enables submit only when both checks return null. Setting an error does not change the text, so it does not re-enter the watcher.

Showing every error on every keystroke would be noisy. So the display follows two quiet rules. An empty field never shows an error. This also covers the repeat field right after the submit handler clears it. A repeat that is still a strict prefix of the new password counts as unfinished: with "123456" as the new password and "123" as the repeat, no mismatch is shown, though submit stays disabled. Once the repeat stops being a prefix, the mismatch message appears under it. It also appears once the repeat reaches the same length without matching, for example "123457". The new-password field shows its length or space error as soon as it holds text. That is what tells the user about the rule.

One edge case needs care: both fields empty. String.startsWith("") is true, but 0 < 0 is false. Without an explicit emptiness test, the repeat field would show "请再次输入新密码" on an untouched screen. So repeatStillTyping is true when the repeat is empty, or when it is a strict prefix of the new password.

I also call setButtonNextStatus from initData. The cached strings are then never null once the screen is set up, and btn_submit starts disabled whatever the layout's default. I cannot rely on the layout default, because the old code only ever enabled the button after a text change. Both fields start empty, so no errors show at that point. initView has already run by then, because the base onCreate runs after setContentView, so the views exist.

The submit handler keeps its structure but uses the same checks. If checkNewPassword fails, it toasts that message, calls requestFocus on the new-password field, and returns without touching either field. If the repeat check fails, it keeps today's behaviour: the toast, then clearing the repeat field. The existing comment about the watcher firing again on setText("") stays true. The only change there is that requestFocus replaces setFocusable(true), so the cursor actually lands in the cleared field. The success path is unchanged: same parameters, same callback, same update of userBean and the application singleton.

With submit disabled whenever a check fails, the handler's own failure branches are normally unreachable. I keep them anyway. They cost little, and they guard the request if the enabled state and the cached strings ever disagree, for instance if something enables the button programmatically.

Here are the earlier examples under the new behaviour. "12345" twice leaves submit disabled, and the new-password field shows "密码长度须为6-16位". "abc 1234" twice shows "密码不能包含空格" and keeps submit disabled. "123456" with "123457" shows the mismatch under the repeat field without a tap, and submit stays disabled. "123456" twice clears both errors, enables submit, and posts pwd=123456 exactly as before.

A whitespace-only new password probably counts as null for CommonUtil.isNull. It would then show "请输入新密码" while the field holds text. That is acceptable, since the entry is still unusable and the message is accurate enough. The null guard in checkNewPassword exists only because of the initial cached state. checkRepeatPassword has the same null guard, and I am not adding guards anywhere else.

Several comments become false and need updating: the file's header comment, which says submit is enabled once neither field is empty and that the values are merely compared; the initListener comment saying the handler "compares" the cached strings; and the comment in setButtonNextStatus about CommonUtil.isNull. The javadoc on setButtonNextStatus should also mention that it refreshes the errors. Opening the screen, as the account test does, still works the same way, and the activity's class name and entry point are untouched.

A test should pin down several things. Submit stays disabled for a 5-character pair, for a 17-character pair, and for a pair containing a space. It becomes enabled for a matching 6-character pair. The repeat field shows no error while its text is a strict prefix of the new password, and shows the mismatch text once it diverges. An untouched screen shows no errors and a disabled button. Finally, after a successful callback, the stored user's password equals the typed value.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user set a new password by typing it twice. Both fields share one watcher,
- * which caches their text and enables submit once neither is empty per CommonUtil.isNull. On
- * submit the cached values are compared. A mismatch clears the repeat field; a match posts the
+ * which caches their text, checks the new password's length and characters and whether the repeat
+ * matches it, shows any problem as an inline error on a field that already holds text, and enables
+ * submit only once both checks pass. On submit the cached values are checked again. A bad new
+ * password sends focus back to it; a mismatch clears the repeat field; a valid pair posts the
  * stored user's phone and the new password. On server success the password is also updated on the
  * in-memory user, which is stored back in the application singleton before the screen closes.
  */
@@ -49,6 +51,11 @@
     // 用户信息类
     private UserBean userBean;
 
+    // 密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // 密码最长长度
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base class's onCreate, so the ids looked up in initView
@@ -76,6 +83,9 @@
     @Override
     protected void initData() {
         txtHeadTitle.setText(R.string.login_reset_password_title);
+        // Start from the fields' current text so the cached values are never null and submit
+        // begins disabled until both passwords pass the checks.
+        setButtonNextStatus();
     }
 
     @Override
@@ -88,20 +98,29 @@
                 ResetPasswordActivity.this.finish();
             }
         });
-        // Each edit refreshes strNewPassword and strRepeatPassword; the submit handler compares
-        // these cached strings, not the live field text.
+        // Each edit refreshes strNewPassword, strRepeatPassword and the inline errors; the submit
+        // handler checks these cached strings, not the live field text.
         edtTxt_new_password.addTextChangedListener(new OnTextChangeListener());
         edtTxt_repeat_password.addTextChangedListener(new OnTextChangeListener());
         btn_submit.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if(!strNewPassword.equals(strRepeatPassword)){
-                    ToastUtil.showToast(mContext, "两次密码不一致，请重新输入");
+                String newPasswordError = checkNewPassword(strNewPassword);
+                if (newPasswordError != null) {
+                    // The new password itself is unusable; keep both fields as typed and send the
+                    // user back to the first one.
+                    ToastUtil.showToast(mContext, newPasswordError);
+                    edtTxt_new_password.requestFocus();
+                    return;
+                }
+                String repeatPasswordError = checkRepeatPassword(strNewPassword, strRepeatPassword);
+                if(repeatPasswordError != null){
+                    ToastUtil.showToast(mContext, repeatPasswordError);
                     // Clearing the repeat field fires the watcher again, so the button state is
                     // recomputed with an empty repeat value.
                     edtTxt_repeat_password.setText("");
-                    edtTxt_repeat_password.setFocusable(true);
+                    edtTxt_repeat_password.requestFocus();
                 }else{
                     
                     requestParams = new HashMap<>();
@@ -139,18 +158,54 @@
     }
     
     /**
-     * 设置下一步按钮的状态
+     * 设置下一步按钮的状态，并刷新输入框的错误提示
      */
     private void setButtonNextStatus() {
         strNewPassword = edtTxt_new_password.getText().toString();
         strRepeatPassword = edtTxt_repeat_password.getText().toString();
-        // Both fields must pass CommonUtil.isNull's test; typing only the new password keeps
-        // submit disabled.
-        if (!CommonUtil.isNull(strNewPassword) && !CommonUtil.isNull(strRepeatPassword)) {
-            btn_submit.setEnabled(true);
-        } else {
-            btn_submit.setEnabled(false);
-        }
+        String newPasswordError = checkNewPassword(strNewPassword);
+        String repeatPasswordError = checkRepeatPassword(strNewPassword, strRepeatPassword);
+        // An empty field shows no error, and a repeat that is still a strict prefix of the new
+        // password is taken as unfinished, so the user is not warned on every keystroke.
+        boolean repeatStillTyping = strRepeatPassword.length() == 0
+                || (strNewPassword.startsWith(strRepeatPassword)
+                        && strRepeatPassword.length() < strNewPassword.length());
+        edtTxt_new_password.setError(strNewPassword.length() == 0 ? null : newPasswordError);
+        edtTxt_repeat_password.setError(repeatStillTyping ? null : repeatPasswordError);
+        // Both checks must pass; typing only the new password keeps submit disabled.
+        btn_submit.setEnabled(newPasswordError == null && repeatPasswordError == null);
+    }
+
+    /**
+     * 校验新密码，返回错误提示；合法时返回null
+     */
+    private String checkNewPassword(String password) {
+        // The cached value is still null until the first text event has been handled.
+        if (password == null || CommonUtil.isNull(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验重复密码，返回错误提示；与新密码一致时返回null
+     */
+    private String checkRepeatPassword(String newPassword, String repeatPassword) {
+        if (repeatPassword == null || CommonUtil.isNull(repeatPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!repeatPassword.equals(newPassword)) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
     }
     
     /**
